A multi-file patch started with patchFiles can leave Lua waiting forever. If the options object is missing, if a list entry cannot be read, or if one file's task throws or cannot be queued, the final response never arrives. The progress bookkeeping is also shared between calls by callback id and is never released.

Every such call should end with one final response. Unusable parameters should give ret -1 with no file touched, and a file that breaks should simply count as failed beside the others. Existing response fields, progress events and successful runs must stay as they are.

Lua starts patchFiles with a callback id and then waits for one final response under that id. From the code, that response depends on a counter reaching the number of files, and the counter only moves when a task gets through the patch and MD5 steps of its body. So I look for every way a task, or the loop that posts the tasks, can stop early, because each of them means Lua waits for an answer that never comes.

The simplest case is a missing options object. optJSONObject gives null, the next optString call on it throws a NullPointerException, and the outer catch prints the stack trace and does nothing else. Take one entry in each of the three path lists and no options: today Lua gets nothing at all. The checks just above it answer ret -1 for missing or unequal lists, so a missing options object clearly belongs in the same category, and I want it to give the same -1.

The second case is worse, because it leaves work half done. The loop reads an entry with getString, which can throw JSONException, and posts a pool task in the same pass. Suppose there are three files and the third entry cannot be read. Two tasks are already queued, they patch their files and raise the counter to 2, and the total stays 3. The comparison never holds, so two new files exist on disk and Lua is told neither success nor failure.

The third case is inside the task. Creating the parent directory, computing the MD5 and sending the progress event all run without any protection. With three files where the MD5 step throws for the second, that file lands in neither queue and never increments, so the counter stops at 2 of 3. If the progress callback throws in the last task, the count is right but the final response after it is skipped.

The counter itself has an awkward home. It sits in a static map keyed by callback id, it is put there at the start of each call, and the entry stays behind afterwards, so every call leaks a little. If an id were ever reused while an earlier call is still running, the put would swap the counter under the older tasks and the two runs would count into the same object. I don't know that ids are reused, but nothing here needs a map to begin with.

All of this points to one missing thing: an object that stands for a single call. I introduce PatchBatch, which owns the id, the files, the counter and the two result queues, and PatchJob, which holds the resolved paths and optional MD5 of one file. The tasks hold a reference to their batch, so the state lives exactly as long as something still needs it. The map and its import go away.

I consider the smaller repair of wrapping the task body in a try block and removing the map entry when the count is complete. It would deal with the throwing task, but not with a loop that fails half way, because by then the total promises more tasks than were posted. Removing the entry also has to be timed against tasks that still look it up. Splitting the work into resolving first and posting afterwards removes that whole class of problem.

So patchFiles now reads every entry into a list of jobs before anything is queued. An unreadable entry raises JSONException while no task exists yet, and a dedicated catch answers ret -1. In the three-file example, no file is patched and Lua gets one clear refusal. That is a visible difference from today, where the first two files would have been written, and I think it is the right one: a malformed request should not be partly carried out.

One subtle effect is that the fallback between the old directory and the resource directory is now decided for all files before the first one is patched. Today a later file could in principle see an old path that an earlier task had just produced. That would depend on pool timing, so nobody can rely on it, and deciding everything up front makes the choice stable.

Inside the batch, runJob is the boundary for failures. It calls patchAndCheck, which keeps the present sequence: make the parent directory, patch, treat any non-zero code as failure, then compare the MD5 if one was given. Anything thrown there is logged and the file counts as failed. In the example with the throwing MD5 step, the response becomes ret 1 with two names in patch_succ_files and one in patch_fail_files, instead of silence.

Posting gets the same care. I don't know how TaskPool behaves when it is full or shut down, but if the post throws, that file will never run, so start records it as failed through the same finishJob path as every other file. The loop then carries on with the rest. If it happens to be the last file to finish, the final response goes out from the calling thread, which the parameter errors and the empty list already do.

In finishJob the order matters and stays as it is: first the queue, then the increment, then the progress event, then the comparison with the total. Because incrementAndGet gives each caller its own value, only one of them sees the total, and by then every file is in a queue. The progress event now swallows an exception of its own, so that losing an event can't cost the final answer. A progress event from a slower task can still arrive after the final response, as it can today; serialising that would be a different change.

The one-field response is built by hand in several spots, and I now need it for two more cases, so a small sendRet takes that over, including in patchDir, where the value sent is still the code returned by _patchDir. The keys ret, patch_succ_files and patch_fail_files keep their names and meaning, and the file lists still appear only when something failed. LuaCall calls patchFiles and patchDir with the params and the id, and both signatures stay as they are.

A test should pin down the count of final responses more than anything else: exactly one for missing options, for an unreadable entry, for an empty list, and for a run where one task throws. For the first two it should also check that ret is -1 and that nothing was posted. For the throwing task it should check ret 1 and that the two lists together hold every relative path once. A clean run should still give ret 0 without lists, and two runs under different ids side by side should each report their own total.

@@ -1,10 +1,12 @@
 /*
  * Applies binary patches to single files or whole directories by calling static methods of a class
  * loaded by name through reflection, and reports progress and results to Lua under a callback id.
- * patchFiles posts one pool task per file: each task patches, optionally checks the MD5, records
- * the relative path in a success or failure queue and increments the per-id counter in
- * completeCountCache. Only the task that raises that counter to the total sends the final
- * response. patchDir gives one patch file to the loaded class on its own thread and forwards
+ * patchFiles resolves every file into a PatchJob first and then starts a PatchBatch, which posts
+ * one pool task per file: each task patches, optionally checks the MD5, records the relative path
+ * in a success or failure queue and increments the counter of its batch. Only the file that raises
+ * that counter to the total sends the final response, and a file whose task throws or cannot be
+ * posted counts as failed.
+ * patchDir gives one patch file to the loaded class on its own thread and forwards
  * progress through a listener. Both paths share the cached Class and the one-time asset manager
  * init flag.
  */
@@ -20,7 +22,8 @@
 import com.torbenix.fenvevio.utils.tasks.TaskPool;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,9 +73,146 @@
         void onProgress(int completeCount, int totalCount);
     }
 
-    // 并发 cache 存储结构： [cbid -> completeCount]
-    private static ConcurrentHashMap<Integer, AtomicInteger> completeCountCache
-        = new ConcurrentHashMap<Integer, AtomicInteger>();
+    /**
+     * One file of a patchFiles call with all its paths resolved, so that running it reads nothing
+     * from the JSON params.
+     */
+    private static class PatchJob {
+        final String oldFileAbsPath;
+        final String patchFileAbsPath;
+        final String newFileAbsPath;
+        final String newFileRelativePath;
+        // null when the caller sent no MD5 list
+        final String newFileMd5;
+
+        PatchJob(String oldFileAbsPath, String patchFileAbsPath, String newFileAbsPath,
+                 String newFileRelativePath, String newFileMd5) {
+            this.oldFileAbsPath = oldFileAbsPath;
+            this.patchFileAbsPath = patchFileAbsPath;
+            this.newFileAbsPath = newFileAbsPath;
+            this.newFileRelativePath = newFileRelativePath;
+            this.newFileMd5 = newFileMd5;
+        }
+    }
+
+    /**
+     * The state of one patchFiles call. Every job passes through finishJob once, whether it
+     * succeeds, fails, throws or is refused by the pool, so the counter always reaches the total.
+     */
+    private static class PatchBatch {
+        private final int cbid;
+        private final List<PatchJob> jobs;
+        private final AtomicInteger completeCount = new AtomicInteger(0);
+        // Concurrent queues because the per-file tasks add to them from several pool threads
+        // at once.
+        private final ConcurrentLinkedQueue<String> patchSuccFiles = new ConcurrentLinkedQueue<String>();
+        private final ConcurrentLinkedQueue<String> patchFailFiles = new ConcurrentLinkedQueue<String>();
+
+        PatchBatch(int cbid, List<PatchJob> jobs) {
+            this.cbid = cbid;
+            this.jobs = jobs;
+        }
+
+        void start() {
+            for (final PatchJob job : jobs) {
+                try {
+                    // 使用线程池执行每个增量更新任务
+                    TaskPool.postNetworkTaskHigh(new Runnable() {
+                        @Override
+                        public void run() {
+                            runJob(job);
+                        }
+                    });
+                } catch (Throwable t) {
+                    // This file will never run, but the batch still has to reach its total.
+                    LogUtil.e("post patch task fail, newFileAbsPath: " + job.newFileAbsPath + ", error: " + t);
+                    finishJob(job, false);
+                }
+            }
+        }
+
+        private void runJob(PatchJob job) {
+            boolean succ = false;
+            try {
+                succ = patchAndCheck(job);
+            } catch (Throwable t) {
+                LogUtil.e("patch file exception, newFileAbsPath: " + job.newFileAbsPath + ", error: " + t);
+            }
+            finishJob(job, succ);
+        }
+
+        private boolean patchAndCheck(PatchJob job) {
+            ensureParentDir(job.newFileAbsPath);
+            int ret = patch(job.oldFileAbsPath, job.patchFileAbsPath, job.newFileAbsPath);
+            // Any non-zero code, -1 or 1, counts as a failure for this file.
+            if (ret != 0) {
+                LogUtil.e("patch file error, oldFilePath: "+ job.oldFileAbsPath + ", patchFileAbsPath: " + job.patchFileAbsPath +", newFileAbsPath: "+ job.newFileAbsPath+", errorCode is "+ret);
+                return false;
+            }
+            if (job.newFileMd5 == null) {
+                return true;
+            }
+            // Compared with String.equals, so the expected value must match FileUtil.md5's output
+            // exactly, including letter case.
+            String curMd5 = FileUtil.md5(new File(job.newFileAbsPath));
+            if (!job.newFileMd5.equals(curMd5)) {
+                LogUtil.i("patch fail, newFileAbsPath is "+ job.newFileAbsPath + ", md5 is " + curMd5 + ", expectMd5 is " + job.newFileMd5);
+                return false;
+            }
+            LogUtil.i("patch succ, newFileAbsPath is "+ job.newFileAbsPath + ", md5 is " + curMd5);
+            return true;
+        }
+
+        private void finishJob(PatchJob job, boolean succ) {
+            (succ ? patchSuccFiles : patchFailFiles).add(job.newFileRelativePath);
+            // Incremented only after this file is in one of the queues, and incrementAndGet hands
+            // each file a distinct value, so exactly one of them sees the total and by then every
+            // result is recorded.
+            int count = completeCount.incrementAndGet();
+            // A progress event is sent for every file, including the last one just before the
+            // final response; an exception here must not cost that response.
+            try {
+                JSONObject prgs = new JSONObject();
+                prgs.put("completeCount", count);
+                prgs.put("totalCount", jobs.size());
+                FenveVio.getInstance().onLossableLuaCallback(PATCH_EVENT, cbid, prgs, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (count == jobs.size()) {
+                sendResult();
+            }
+        }
+
+        private void sendResult() {
+            JSONObject resJsonObj = new JSONObject();
+            try {
+                // 不存在失败的文件则认为成功
+                if (patchFailFiles.size() == 0) {
+                    resJsonObj.put("ret", 0);
+                } else {
+                    resJsonObj.put("ret", 1);
+                    resJsonObj.put("patch_succ_files", new JSONArray(patchSuccFiles.toArray()));
+                    resJsonObj.put("patch_fail_files", new JSONArray(patchFailFiles.toArray()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LuaCall.onAsyncCallResponse(cbid, resJsonObj, null);
+        }
+    }
+
+    /**
+     * Sends a final response that carries nothing but the ret code.
+     */
+    private static void sendRet(int cbid, int ret) {
+        JSONObject resJsonObj = new JSONObject();
+        try {
+            resJsonObj.put("ret", ret);
+        } catch (JSONException e) {
+        }
+        LuaCall.onAsyncCallResponse(cbid, resJsonObj, null);
+    }
 
     /**
      * 增量更新单个文件
@@ -181,14 +321,11 @@
      * newFilePaths：新包的文件相对路径列表，相对于 newDirPath；
      * patchFilePaths：patch包相应文件路径列表，相对于 patchDirPath；
      * newFileMd5Array：可选，新文件的预期 md5 列表；
+     * 参数有误（包括缺少 options 或列表项无法读取）时回调 ret 为 -1，且不执行任何补丁任务；
      * @param cbid lua 回调的 id
      */
     public static void patchFiles(JSONObject params, final int cbid) {
         try {
-            // Resets the counter for this cbid before validation; each task looks it up by cbid
-            // when it finishes, and the entry stays in the map afterwards.
-            completeCountCache.put(cbid, new AtomicInteger(0));
-
             final JSONObject options = params.optJSONObject("options");
             final JSONArray oldFilePaths = params.optJSONArray("oldFilePaths");
             final JSONArray newFilePaths = params.optJSONArray("newFilePaths");
@@ -204,48 +341,36 @@
                             oldFilePaths.length() != newFilePaths.length() ||
                             newFilePaths.length() != patchFilePaths.length()
             ) {
-                JSONObject errJsonObj = new JSONObject();
-                try {
-                    errJsonObj.put("ret", ERR_CODE_INVALID_PARAMS);
-                    LuaCall.onAsyncCallResponse(cbid, errJsonObj, null);
-                } catch (JSONException e) {
-                }
+                sendRet(cbid, ERR_CODE_INVALID_PARAMS);
                 return;
             }
 
             // The MD5 list is optional, but when present it must have one entry per file.
             if (newFileMd5s != null && oldFilePaths.length() != newFileMd5s.length()) {
-                JSONObject errJsonObj = new JSONObject();
-                try {
-                    errJsonObj.put("ret", ERR_CODE_INVALID_PARAMS);
-                    LuaCall.onAsyncCallResponse(cbid, errJsonObj, null);
-                } catch (JSONException e) {
-                }
+                sendRet(cbid, ERR_CODE_INVALID_PARAMS);
                 return;
             }
 
-            // A missing options object throws here and lands in the outer catch, which only prints
-            // the stack trace; missing keys give empty strings from optString.
+            // The options object itself is required; missing keys in it give empty strings from
+            // optString.
+            if (options == null) {
+                sendRet(cbid, ERR_CODE_INVALID_PARAMS);
+                return;
+            }
             final String resPkgDirPath = options.optString("resPkgDirPath");
             final String oldDirPath = options.optString("oldDirPath");
             final String patchDirPath = options.optString("patchDirPath");
             final String newDirPath = options.optString("newDirPath");
 
             final int totalCount = oldFilePaths.length();
-            // Concurrent queues because the per-file tasks add to them from several pool threads
-            // at once.
-            final ConcurrentLinkedQueue<String> patchSuccFiles = new ConcurrentLinkedQueue<String>();
-            final ConcurrentLinkedQueue<String> patchFailFiles = new ConcurrentLinkedQueue<String>();
             // An empty list posts no tasks, so the final response is sent here directly.
             if (totalCount == 0) {
-                JSONObject resJsonObj = new JSONObject();
-                try {
-                    resJsonObj.put("ret", 0);
-                } catch (JSONException e) {
-                }
-                LuaCall.onAsyncCallResponse(cbid, resJsonObj, null);
+                sendRet(cbid, 0);
                 return;
             }
+            // Every entry is read before the first task is posted, so an unreadable one stops the
+            // call while no file has been touched.
+            final List<PatchJob> jobs = new ArrayList<PatchJob>(totalCount);
             for(int i = 0; i < totalCount; i++) {
                 String oldFileAbsPath = oldDirPath + File.separator + oldFilePaths.getString(i);
                 // 资源不存在老包，而在 res 目录下
@@ -260,74 +385,18 @@
                         oldFileAbsPath = resPkgDirPath + File.separator +oldFilePaths.getString(i);
                     }
                 }
-                // Final copy so the anonymous task can capture the path chosen above.
-                final String patchOldFileAbsPath = oldFileAbsPath;
-                final String newFileAbsPath = newDirPath + File.separator + newFilePaths.getString(i);
-                final String newFileRelativePath = newFilePaths.getString(i);
-                final String newFileMd5 = newFileMd5s != null ? newFileMd5s.getString(i) : null;
-                final String patchFileAbsPath = patchDirPath + File.separator +  patchFilePaths.getString(i);
-                // 使用线程池执行每个增量更新任务
-                TaskPool.postNetworkTaskHigh(new Runnable() {
-                    @Override
-                    public void run() {
-                        ensureParentDir(newFileAbsPath);
-                        int ret = patch(patchOldFileAbsPath, patchFileAbsPath, newFileAbsPath);
-                        // Any non-zero code, -1 or 1, counts as a failure for this file.
-                        if (ret != 0) {
-                            patchFailFiles.add(newFileRelativePath);
-                            LogUtil.e("patch file error, oldFilePath: "+ patchOldFileAbsPath + ", patchFileAbsPath: " + patchFileAbsPath +", newFileAbsPath: "+ newFileAbsPath+", errorCode is "+ret);
-                        } else {
-                            // Compared with String.equals, so the expected value must match
-                            // FileUtil.md5's output exactly, including letter case.
-                            if (newFileMd5 != null) {
-                                String curMd5 = FileUtil.md5(new File(newFileAbsPath));
-                                if (!newFileMd5.equals(curMd5)) {
-                                    LogUtil.i("patch fail, newFileAbsPath is "+ newFileAbsPath + ", md5 is " + curMd5 + ", expectMd5 is " + newFileMd5);
-                                    patchFailFiles.add(newFileRelativePath);
-                                } else {
-                                    LogUtil.i("patch succ, newFileAbsPath is "+ newFileAbsPath + ", md5 is " + curMd5);
-                                    patchSuccFiles.add(newFileRelativePath);
-                                }
-
-                            } else {
-                                patchSuccFiles.add(newFileRelativePath);
-                            }
-                        }
-                        // Incremented only after this file is in one of the queues, and
-                        // incrementAndGet hands each task a distinct value, so exactly one task
-                        // sees totalCount and by then every result is recorded; e.g. with 3 files,
-                        // the third task to finish gets 3 and sends the final response.
-                        int completeCount = completeCountCache.get(cbid).incrementAndGet();
-                        JSONObject prgs = new JSONObject();
-                        try {
-                            prgs.put("completeCount", completeCount);
-                            prgs.put("totalCount", totalCount);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A progress event is sent for every file, including the last one just
-                        // before the final response.
-                        FenveVio.getInstance().onLossableLuaCallback(PATCH_EVENT, cbid, prgs, null);
-
-                        if (completeCount == totalCount) {
-                            JSONObject resJsonObj = new JSONObject();
-                            try {
-                                // 不存在失败的文件则认为成功
-                                if (patchFailFiles.size() == 0) {
-                                    resJsonObj.put("ret", 0);
-                                } else {
-                                    resJsonObj.put("ret", 1);
-                                    resJsonObj.put("patch_succ_files", new JSONArray(patchSuccFiles.toArray()));
-                                    resJsonObj.put("patch_fail_files", new JSONArray(patchFailFiles.toArray()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LuaCall.onAsyncCallResponse(cbid, resJsonObj, null);
-                        }
-                    }
-                });
-            }
+                jobs.add(new PatchJob(
+                        oldFileAbsPath,
+                        patchDirPath + File.separator + patchFilePaths.getString(i),
+                        newDirPath + File.separator + newFilePaths.getString(i),
+                        newFilePaths.getString(i),
+                        newFileMd5s != null ? newFileMd5s.getString(i) : null));
+            }
+            new PatchBatch(cbid, jobs).start();
+        } catch (JSONException e) {
+            // Only reading the list entries throws this, and no task has been posted by then.
+            e.printStackTrace();
+            sendRet(cbid, ERR_CODE_INVALID_PARAMS);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -355,12 +424,7 @@
             @Override
             public void run() {
                 int ret = _patchDir(oldDirPath, resPkgDirPath, patchFilePath, newDirPath, cbid);
-                JSONObject resJsonObj = new JSONObject();
-                try {
-                    resJsonObj.put("ret", ret);
-                } catch (JSONException e) {
-                }
-                LuaCall.onAsyncCallResponse(cbid, resJsonObj, null);
+                sendRet(cbid, ret);
             }
         }).start();
     }
